Each chip's row has a delete icon, but the label adapter never gives it anything to do, so tapping it has no effect from the adapter's side. Let a screen opt in to deletion. Once it does, tapping the icon should take that label's title and colour out of the two lists together, refresh the chips and tell the screen which title and colour went. The screen should also be able to turn this off again. A screen that does not opt in must see no change. This matters because the lists are parallel, and removing from only one gives the remaining chips wrong colours.

The row holder keeps two views, tvLabelTitle and ivLabelDelete, but only the first takes part when a row is filled. Binding writes labelTitleList.get(i) into the title and goes straight on to the background. The icon is held for every row and given no behaviour, so a control that looks like it deletes a label leaves the label where it is. The cause is simply that the adapter offers no way to ask for deletion and has no code that would carry it out.

I want the adapter to do the removal itself, not merely forward the tap. The class comment describes a title at index i drawn with the colour at the same index of a parallel list, so a deletion is only correct if both lists lose the same index. If every screen did that by hand, each would need to remember the second list. The adapter already holds both as fields, which makes it the natural place to keep them in step.

Removing is not enough, though, because the screen usually has something to do afterwards, such as offering the label again. PersonalLabelActivity builds the adapter from selectedTitleList and selectedColorList, and it checks getCount() < 4. The constructor stores the lists it is given, so the activity's own lists shrink with the adapter's, and getCount() follows because it returns labelTitleList.size(). A small listener that receives the removed title and colour gives the screen what it needs without searching for what has just disappeared.

Take titles "Music" and "Sport" with colours {255, 0, 0} and {0, 0, 255}. Today a tap on the first icon triggers nothing in the adapter: both lists keep two entries and getCount() returns 2. With a listener set, the same tap leaves "Sport" with {0, 0, 255}, the listener gets "Music" and {255, 0, 0}, and getCount() returns 1. With four labels, one deletion takes the count from 4 to 3, so a check for fewer than 4 turns true.

Rows are recycled through the holder in the view's tag, so a click handler created once with a fixed index would soon point at the wrong label. I let the holder itself be the click listener and store the position and title in it on every bind. Each reused row then answers for the label it currently shows, and no new handler object is needed per bind. An anonymous listener created inside getView would also work, but it would allocate on each pass and gain nothing.

There is a short gap between a removal and the next binding in which a tap can still carry an old position. With "A", "B" and "C", deleting "A" leaves "B" and "C"; a quick tap on the old "B" row still says position 1, which now holds "C". Comparing the stored title with the one at that position makes the tap a no-op instead of deleting the wrong label. The size check covers a position that has fallen off the end. Two neighbouring labels with equal titles would pass this guard, which I accept, since the chosen labels are probably distinct.

The order inside the deletion matters. Both lists change first, so the listener sees a consistent state and a getCount() that already reflects the removal. The refresh comes last, because a listener may well alter the same lists, and a list view that lays out after an unannounced change in item count can fail. Notifying after the callback covers those changes too, so the screen does not have to refresh this adapter itself for them.

Compatibility rests on the feature being off until a listener is set. Without one, binding only records the position and title and leaves the icon alone, so its clickability stays as the layout defines it. Switching off needs care: on Android, setOnClickListener(null) still marks a view as clickable, and the icon would then swallow taps meant for the row. So I also reset the clickable flag, but only on rows where the adapter had attached itself. Setting or clearing the listener refreshes the rows so that displayed chips pick it up.

A test should pin down that one tap removes the same index from both lists and reports the right pair, that a tap with an outdated position changes nothing, and that a recycled row deletes the label it shows now. It should also check that clearing the listener leaves the icon non-clickable. One condition falls on callers who opt in: the lists must allow removal, so a fixed-size list would throw. I state that in the setter's comment, as it is new for this class.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen labels as solid chips. Each title at index i is drawn on a background filled
  * and outlined with the color at the same index of a parallel list. Each color is an int array of
- * red, green and blue. Rows are reused through a holder stored as the view's tag.
+ * red, green and blue. Rows are reused through a holder stored as the view's tag. Once a delete
+ * listener is set, a tap on a chip's delete icon removes that label from both lists.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -23,6 +24,7 @@
     public Context context;
     public List<String> labelTitleList;
     public List<int[]> labelColorList;
+    private OnLabelDeleteListener deleteListener;
 
     /**
      * The two lists are parallel: the color list must be at least as long as the title list, and
@@ -33,6 +35,28 @@
         this.labelTitleList = mlabelTitleList;
         this.labelColorList = mlabelColorList;
 
+    }
+
+    /**
+     * Makes the delete icon of every chip work. A tap removes the label from the two lists given
+     * to the constructor, so both must allow removal. Passing null switches deletion off again.
+     */
+    public void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void deleteLabel(int position, String title) {
+        // A tap can arrive before the rows are bound again after an earlier removal.
+        if (deleteListener == null || position >= labelTitleList.size()
+                || !title.equals(labelTitleList.get(position))) {
+            return;
+        }
+        labelTitleList.remove(position);
+        int[] color = labelColorList.remove(position);
+        deleteListener.onLabelDelete(title, color);
+        // Last, so that changes the listener makes to the lists are shown as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +88,7 @@
         }
 
         viewHolder.tvLabelTitle.setText(labelTitleList.get(i));
+        viewHolder.bindDelete(i);
         // mutate keeps this chip's color change from affecting other views that share the
         // background resource.
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.tvLabelTitle.getBackground().mutate();
@@ -73,8 +98,35 @@
         return view;
     }
 
-    class TopLabelViewHolder{
+    /** Receives the title and color of a label after it has left both lists. */
+    public interface OnLabelDeleteListener {
+        void onLabelDelete(String title, int[] color);
+    }
+
+    class TopLabelViewHolder implements View.OnClickListener {
         TextView tvLabelTitle;
         ImageView ivLabelDelete;
+        int position;
+        String title;
+        boolean deleteBound;
+
+        void bindDelete(int i) {
+            position = i;
+            title = labelTitleList.get(i);
+            if (deleteListener != null) {
+                ivLabelDelete.setOnClickListener(this);
+                deleteBound = true;
+            } else if (deleteBound) {
+                // A null listener alone leaves the icon clickable, and it would swallow taps.
+                ivLabelDelete.setOnClickListener(null);
+                ivLabelDelete.setClickable(false);
+                deleteBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            deleteLabel(position, title);
+        }
     }
 }
